Correcting a mistyped password on the change-password screen is harder than it should be. A field that holds only spaces shows no clear button, yet submitting treats those spaces as input, so the user has no quick way to empty it. When a check fails, only a tip appears and the user has to find the field at fault. Showing or hiding a password also throws the cursor back to the start. All three fields should offer clearing whenever they hold anything, a failed check should lead to the right field, and the cursor should stay put.

The screen has three password fields, and each one carries its own copy of the same wiring: a click listener on the clear button and a text watcher that decides whether that button shows. The three watchers apply the same rule to different views. The rule itself is where the first problem sits, so whatever I decide has to hold for all three at once.

The rule compares the trimmed text with an empty string and sets the button to INVISIBLE when they match. submit works differently: it calls isEmpty on the untrimmed text, and its own comment says that spaces count as input. So one part of the screen considers a field of spaces empty and another part considers it filled. In a masked field the spaces show up as ordinary password dots, which makes the missing button even more puzzling.

A concrete input shows the gap. With three spaces in the old password field, the present watcher trims them to an empty string and hides btnclear1. submit then sees a string of length 3, isEmpty is false, and the check for the old password passes. Under the new rule the watcher looks at the length of the text, finds 3, and sets the button to VISIBLE, so one tap empties the field.

There are two ways to bring the sides together: trim in submit, or stop trimming in the watchers. Trimming in submit would change which passwords can be entered and possibly what is sent, and a password with a leading or trailing space may be perfectly legitimate. The button is only a convenience, so it is the side that should give way. The checks and the values handed to UpdatePassword stay as they are.

Since the same correction applies three times, I prefer to state the rule once. A helper, bindClearButton, takes the field and its button, installs the click listener that sets the text to an empty string, and installs the watcher. Both halves belong together because they concern the same pair of views. The helper can read the CharSequence passed to onTextChanged, which is the whole text after the change, so it does not have to go back to the view.

The binding has to happen after both views are looked up, because the helper uses them immediately. The clear buttons are found first and the edit fields later, so the natural spot is right after each field is assigned. That also means the clear handlers no longer rely on fields assigned further down. The eye handlers still do, since the one for btneye1 is set up before etoldpwd exists, so the comment explaining why this is safe should move to them and name them.

I leave the initial visibility alone. The present code sets it only from the watcher, so the layout probably decides how the buttons look before anything is typed. The helper behaves the same way: it reacts to changes and does not force a state when it is bound. That is worth a quick check in the layout, but it is no different from today.

The second problem is in submit. Every failed check ends in a toast and nothing else. With the fields masked, a tip about a mismatch or an empty field still leaves the user to work out where to tap. Each branch already knows which field is to blame, so it can pass that field along with the tip. A small method, showInputProblem, shows the toast, requests focus for the field and puts the cursor behind its text.

For the mismatch there is a choice, because two fields are involved. I pick the confirm field: it is the repetition, and it is the last thing the user typed when going down the form. Take "abc" as the new password and "abc " as the confirmation. Today equals returns false, the mismatch tip appears and the focus stays wherever it was. Afterwards the same tip appears, the confirm field has the focus, and the cursor stands at position 4, right behind the stray space, so a single backspace fixes it.

I do not clear the confirm field on a mismatch, although some forms do that. The user may have mistyped the new password instead, and then the confirmation is the correct copy. Keeping both texts lets the user reveal them and compare, and the clear button is there for anyone who would rather start over. I also do not force the keyboard open; focus and cursor are enough, and the platform decides the rest as it does for other fields.

The order of the checks must not move: old empty, new empty, confirm empty, then the comparison. The tip resources stay the same too. Reading all three texts into locals at the top makes the conditions easier to read and does not alter the result, since everything happens within one click on the main thread. The call to UpdatePassword still receives the untrimmed old and new passwords.

The third problem is in changePwdOpenOrClose. Setting a different transformation method makes the TextView set its text again, and for an EditText that puts the selection back at 0. Someone who types six characters, moves the cursor to position 3 and taps the eye to check the text finds the cursor at the start, and further typing lands in front. Reading the selection before the switch and restoring it afterwards keeps it at 3. I restore the real selection instead of jumping to the end, because the user may be correcting the middle of the password.

One edge case needs care: getSelectionStart and getSelectionEnd can return -1 when a text has no selection, and setSelection would throw on that. A check that both are at least 0 covers it. The restored positions are always within range, because neither transformation changes the length of the text. Resetting the text also runs the watcher again, but the text is the same, so the clear button comes out with the same visibility.

A test should pin down the button for an empty text, for a text of only spaces and for ordinary text, on all three fields, and that tapping it empties the matching field only. It should check that each of the four failures shows its existing tip and focuses the right field, with the confirm field chosen for "abc" against "abc ". It should toggle the eye in both directions with the cursor in the middle and with a range selected. Finally, matching non-empty input should still reach the presenter with exactly what was typed, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's password from three fields: old, new and confirm. Each field has a clear
- * button, which is visible only while the trimmed text is non-empty, and an eye button that
- * toggles plain or masked display. submit() checks the inputs in a fixed order and shows the first
- * problem it finds. When all checks pass, it hands the old and new passwords to
+ * button, which is visible while the field holds any text, spaces included, and an eye button that
+ * toggles plain or masked display without moving the cursor. submit() checks the inputs in a fixed
+ * order, shows the first problem it finds and moves the focus to the field that has it. When all
+ * checks pass, it hands the old and new passwords to
  * UpdateUserPwdPresenter. On success, the session is signed out, the login route is opened and the
  * activity stack is finished.
  */
@@ -63,30 +64,12 @@
 
   private void initView() {
     btnclear1 = findViewById(R.id.btnclear1);
-    // The click handlers refer to the EditTexts that are assigned further down in initView. This
+    btnclear2 = findViewById(R.id.btnclear2);
+    btnclear3 = findViewById(R.id.btnclear3);
+
+    btneye1 = findViewById(R.id.btneye1);
+    // The eye handlers refer to the EditTexts that are assigned further down in initView. This
     // works because clicks can only happen after initView has returned.
-    btnclear1.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        etoldpwd.setText("");
-      }
-    });
-    btnclear2 = findViewById(R.id.btnclear2);
-    btnclear2.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        etnewpwd.setText("");
-      }
-    });
-    btnclear3 = findViewById(R.id.btnclear3);
-    btnclear3.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        etconfirmnewpwd.setText("");
-      }
-    });
-
-    btneye1 = findViewById(R.id.btneye1);
     btneye1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -112,68 +95,12 @@
       }
     });
     etoldpwd = findViewById(R.id.etoldpwd);
-    etoldpwd.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Uses the trimmed text, so whitespace-only input hides the clear button even though the
-        // field is not actually empty.
-        if ("".equals(etoldpwd.getText().toString().trim())) {
-          btnclear1.setVisibility(View.INVISIBLE);
-        } else {
-          btnclear1.setVisibility(View.VISIBLE);
-        }
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
+    bindClearButton(etoldpwd, btnclear1);
     etnewpwd = findViewById(R.id.etnewpwd);
-    etnewpwd.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if ("".equals(etnewpwd.getText().toString().trim())) {
-          btnclear2.setVisibility(View.INVISIBLE);
-        } else {
-          btnclear2.setVisibility(View.VISIBLE);
-        }
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
+    bindClearButton(etnewpwd, btnclear2);
 
     etconfirmnewpwd = findViewById(R.id.etconfirmnewpwd);
-    etconfirmnewpwd.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if ("".equals(etconfirmnewpwd.getText().toString().trim())) {
-          btnclear3.setVisibility(View.INVISIBLE);
-        } else {
-          btnclear3.setVisibility(View.VISIBLE);
-        }
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
+    bindClearButton(etconfirmnewpwd, btnclear3);
     btnsubmit = findViewById(R.id.btnsubmit);
     btnsubmit.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -191,23 +118,64 @@
   }
 
   /**
+   * Connects a clear button with its field. A click empties the field, and after each change the
+   * button is visible only if the field still holds text. The text is not trimmed, because
+   * submit() counts spaces as input as well.
+   */
+  private void bindClearButton(final EditText editText, final Button btnClear) {
+    btnClear.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        editText.setText("");
+      }
+    });
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        btnClear.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+
+      }
+    });
+  }
+
+  /**
    * Checks run in this order: old empty, new empty, confirm empty, then new not equal to confirm.
    * The emptiness checks are not trimmed, so spaces count as input. The comparison is exact, so
-   * "abc" against "abc " fails and shows the mismatch tip.
+   * "abc" against "abc " fails and shows the mismatch tip. The field at fault gets the focus; for
+   * a mismatch that is the confirm field.
    */
   private void submit() {
     String str = etoldpwd.getText().toString();
+    String newPwd = etnewpwd.getText().toString();
+    String confirmPwd = etconfirmnewpwd.getText().toString();
     if (str.isEmpty()) {
-      toast(getString(R.string.jj_old_pwd_empty_tip));
-    } else if (etnewpwd.getText().toString().isEmpty()) {
-      toast(getString(R.string.jj_new_pwd_empty_tip));
-    } else if (etconfirmnewpwd.getText().toString().isEmpty()) {
-      toast(getString(R.string.jj_confirm_pwd_empty_tip));
-    } else if (!etnewpwd.getText().toString().equals(etconfirmnewpwd.getText().toString())) {
-      toast(getString(R.string.jj_old_new_pwd_different_tip));
+      showInputProblem(etoldpwd, R.string.jj_old_pwd_empty_tip);
+    } else if (newPwd.isEmpty()) {
+      showInputProblem(etnewpwd, R.string.jj_new_pwd_empty_tip);
+    } else if (confirmPwd.isEmpty()) {
+      showInputProblem(etconfirmnewpwd, R.string.jj_confirm_pwd_empty_tip);
+    } else if (!newPwd.equals(confirmPwd)) {
+      showInputProblem(etconfirmnewpwd, R.string.jj_old_new_pwd_different_tip);
     } else {
-      mvpPresenter.UpdatePassword(str, etnewpwd.getText().toString());
+      mvpPresenter.UpdatePassword(str, newPwd);
     }
+  }
+
+  /**
+   * Shows the tip and puts the cursor behind the text of the field that has to be corrected.
+   */
+  private void showInputProblem(EditText editText, int tipId) {
+    toast(getString(tipId));
+    editText.requestFocus();
+    editText.setSelection(editText.length());
   }
 
 
@@ -217,7 +185,10 @@
   private void changePwdOpenOrClose(boolean isOpen, Button btnClose, EditText editText) {
     // Swaps the eye drawable and the transformation method together, so the icon always matches
     // the current state. HideReturnsTransformationMethod shows the characters, and
-    // PasswordTransformationMethod masks them.
+    // PasswordTransformationMethod masks them. Switching between them sets the text again, which
+    // moves the cursor to the start, so the selection is read here and put back at the end.
+    int start = editText.getSelectionStart();
+    int end = editText.getSelectionEnd();
     if (isOpen) {
       btnClose.setBackgroundResource(R.drawable.open_eye);
 
@@ -226,6 +197,10 @@
       btnClose.setBackgroundResource(R.drawable.close_eye);
 
       editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+    // Without a selection both values are -1, which setSelection does not accept.
+    if (start >= 0 && end >= 0) {
+      editText.setSelection(start, end);
     }
   }
 
